The registration step for gender and birthday forgets what the user picked whenever the system rebuilds the screen, for example after it was reclaimed in the background. It comes back with the first icon selected, gender 1 and today's date, and those values are what a submit then sends. A user who returns to this step and taps on can register wrong data without noticing. The chosen gender and the date on the wheel should survive such a rebuild, in what is shown and in what is submitted. A first visit should start as it does today.

The set-up in initData is written for a first visit only. It marks closeIcon as selected, calls saveAge(1) and sets viewModel.birthday to the current date, every time it runs. Nothing there asks whether the user has already been on this screen. The existing comment explains why the defaults are stored up front: a submit without scrolling must still send values. That is a sound reason on a first visit, but on a rebuilt activity the same lines replace a real answer with a default one.

Rebuilding is a realistic case for this screen. GradeViewModel starts it, and AvatarViewModel is what later finishes it by class, so the activity stays on the back stack while the user is on a later step. Android may destroy it there and create it again when the user goes back. Whether a rotation also triggers this depends on the manifest, which I still have to check, but the background case is enough to justify the work.

A view model that outlives the activity would not help, because initData assigns gender and birthday unconditionally and so overwrites whatever it held. The gap is therefore in the activity: it neither hands its choices to the system before it goes away nor looks at what it is given when it returns. initContentView already receives savedInstanceState and ignores it, which is the natural opening for the fix.

I keep the two choices in fields, selectedGender and selectedDate, whose initial values are 1 and the current date. onSaveInstanceState writes both into the bundle, and initContentView reads them back when the bundle is not null. That is early enough, since initData works on binding, which can only exist once the layout id has been returned. I leave viewModel alone in initContentView, because it is probably not created yet at that moment; plain fields avoid relying on that order.

Reading the answers back from stored preferences is the obvious alternative, but it changes more than is wanted. A stored value would also come back when someone starts registration afresh, possibly as a different person, and the first visit has to keep its present defaults. Instance state lives exactly as long as this one visit to the screen, so it fits the need without adding anything to what is persisted elsewhere.

The wheel needs attention too, since restoring only viewModel.birthday would leave it showing one date while another is submitted. The present initTimePicker creates a local selectedDate and the builder call near it never receives it, so the wheel opens on the picker's own default, the current date. I turn that local into the field and pass it through setDate. The change listener moves the field along with viewModel.birthday, so the wheel, the view model and the saved state all describe the same day. The picker and the activity share one Calendar object, which is harmless because it always holds the position the wheel last reported.

Take a user who taps helpIcon and scrolls to 14 May 2010, after which the activity is destroyed and recreated on 8 March 2024. Under the present lines closeIcon is selected again, saveAge receives 1 and birthday becomes 2024-03-08. Under the new lines the bundle yields gender 2 and the date in 2010, helpIcon is selected, saveAge receives 2, birthday is 2010-05-14 and the wheel opens there. On a first visit that same day the bundle is null, so the result is gender 1, closeIcon and 2024-03-08 both before and after.

Both click listeners and the initial set-up now need the same three actions: set one icon, clear the other, save the gender. I gather them in selectGender, which derives both icon states from the number, so a restored 2 goes down the same path as a tap on helpIcon and the icons cannot disagree with the value. saveAge keeps its signature and still gets 1 or 2, exactly as from the listeners today. The only extra call on a first visit is an explicit deselect of helpIcon, which should already be its state.

Two edge cases are worth knowing. If the user never scrolls and the activity is rebuilt after midnight, the date stays the one the wheel showed before, which I consider right because nothing on the screen should move by itself. The date travels as milliseconds, so a time zone change between saving and restoring could shift it by a day; that is rare enough that I prefer this over parsing a formatted string with its own failure path.

A test should launch the activity, tap helpIcon, move the wheel, recreate the activity, and then check the selected icon, viewModel.gender, viewModel.birthday and the wheel's position. A second one should recreate it without any input and expect gender 1 and the original date. A plain first launch should pin the present defaults, so that the restoring path never leaks into a new registration.

@@ -27,6 +27,16 @@
  */
 public class AgeFragment extends BaseActivity<AgeBinding, AgeViewModel> {
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Current choices on this screen. They start with the defaults of a first visit and are
+     * carried over when the system recreates the activity.
+     */
+    private int selectedGender = 1;
+    private final Calendar selectedDate = Calendar.getInstance();
+
 
     /**
      * Built once in initTimePicker and shown at the end of initData.
@@ -38,8 +48,6 @@
      * from the change listener, which formats each new date as yyyy-MM-dd while the wheels scroll.
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -48,7 +56,11 @@
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             //选中事件回调
         })
-                .setTimeSelectChangeListener(date -> viewModel.birthday = TimeUtils.dateToString(date, "yyyy-MM-dd"))
+                .setTimeSelectChangeListener(date -> {
+                    selectedDate.setTime(date);
+                    viewModel.birthday = TimeUtils.dateToString(date, "yyyy-MM-dd");
+                })
+                .setDate(selectedDate)
                 .setLayoutRes(R.layout.layout_welcome_age, v -> {
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -78,22 +90,13 @@
         viewModel.rightIconVisible.set(View.GONE);
         viewModel.rightTextVisible.set(View.VISIBLE);
         viewModel.setRightText("跳过");
-        binding.closeIcon.setSelected(true);
-        // Gender 1 is stored up front to match closeIcon being selected, and birthday starts as
-        // today's date, so a submit without scrolling still sends values.
-        saveAge(1);
-        viewModel.birthday = TimeUtils.getCurrDate("yyyy-MM-dd");
-        binding.closeIcon.setOnClickListener((v) -> {
-            binding.closeIcon.setSelected(true);
-            binding.helpIcon.setSelected(false);
-            saveAge(1);
-        });
+        // Both values are stored up front, so a submit without any input still sends them: gender
+        // 1 and today's date on a first visit, the earlier choices after a recreation.
+        selectGender(selectedGender);
+        viewModel.birthday = TimeUtils.dateToString(selectedDate.getTime(), "yyyy-MM-dd");
+        binding.closeIcon.setOnClickListener((v) -> selectGender(1));
 
-        binding.helpIcon.setOnClickListener((v) -> {
-            binding.closeIcon.setSelected(false);
-            binding.helpIcon.setSelected(true);
-            saveAge(2);
-        });
+        binding.helpIcon.setOnClickListener((v) -> selectGender(2));
 
         binding.titleText.setOnClickListener((v) -> {
             // Records an analytics event before sending the update.
@@ -109,7 +112,30 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only the fields are restored here; initData applies them to the views and view model.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_GENDER, selectedGender);
+            selectedDate.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_BIRTHDAY, selectedDate.getTimeInMillis()));
+        }
         return R.layout.fragment_age;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+        outState.putLong(STATE_BIRTHDAY, selectedDate.getTimeInMillis());
+    }
+
+    /**
+     * Selects the icon that belongs to the gender, deselects the other and saves the gender.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        binding.closeIcon.setSelected(gender == 1);
+        binding.helpIcon.setSelected(gender == 2);
+        saveAge(gender);
     }
 
     @Override
